The feedback dialog's width is handled fragilely. It is worked out once, in creation, and only when the dialog has a window. If there is no window, the content view is laid out with a width of zero. If the screen is narrower than the 50dp margin, the width becomes negative, which is either an invalid size or gets read as a special layout constant. A dialog that is dismissed and shown again keeps its old width even if the screen width has changed since. The dialog should always get a usable width that reflects the current screen whenever it is shown.

Today `onCreate` sets the width only inside the `getWindow() != null` branch. There it assigns `dialogWidth = DensityUtil.getScreenWidth(getContext()) - DimenUtil.dp2px(50)` and copies it into the window attributes. A few lines further down, the same `dialogWidth` is used for the `ViewGroup.LayoutParams` passed to `setContentView`. The content view therefore depends on a value that is only filled in one branch. When the window is missing, `dialogWidth` keeps its initial 0 and the content view is laid out zero pixels wide, so it shows nothing.

The subtraction is also never checked. On a 1080px screen at density 3 it gives 1080 - 150 = 930, which is fine. If the screen width is smaller than the margin, or the screen width is probably reported as 0 at some early point, the result is zero or negative. For example, 100px at density 3 gives -50. A width of -50 is not a valid layout size. A result that happens to be exactly -1 or -2 is worse, because it gets silently read as MATCH_PARENT or WRAP_CONTENT. Both the window and the content view receive that value unchanged.

The third weakness is timing. `onCreate` runs once per dialog instance, on the first `show`. A `Dialog` can be dismissed and shown again, and later shows do not go through `onCreate`. Any change in screen width between shows is ignored. After a rotation from 1080px to 2340px wide at density 3, the dialog would still be 930px instead of 2190px. The caller today builds a fresh dialog per use. Re-showing is still legitimate use of this class, and the width should not depend on that caller habit.

I want a single place that works out the width and a single place that applies it. A private resolver computes screen width minus 50dp. When the result is not positive, it returns `ViewGroup.LayoutParams.MATCH_PARENT`. I prefer that over clamping to some small minimum. On a screen too narrow for the margin, the most sensible dialog fills the width, and MATCH_PARENT is the constant the layout system understands for exactly that.

The applier stores the result in `dialogWidth`. It writes it to the window attributes when there is a window, together with the WRAP_CONTENT height that `onCreate` sets today. When the content view already exists, it also updates the content view's current layout params. Storing `dialogWidth` before the window check fixes the missing-window case. The content view's params in `onCreate` then get the real width even when the window branch is skipped.

`onCreate` calls the applier at the point where the window block sits now. At that moment `contentView` is still null, so only the field and window are touched. The unchanged `new ViewGroup.LayoutParams(dialogWidth, WRAP_CONTENT)` then picks up the resolved value.

`show` calls the applier before `super.show()`, but only when `contentView` is non-null, which means `onCreate` has already run. On the very first show, `super.show()` triggers creation itself, and the width is handled there. Every later show re-reads the screen width and pushes it into both the window and the content view. The call sits inside the existing `try`, so any failure while measuring or applying is swallowed like the show itself and does not crash the caller.

I considered re-measuring in `showSafely` instead. `show` is the path that every display goes through, including direct calls. It is also the one method already documented as swallowing errors, so it is the better home.

Side effects are limited. `dialogWidth` is a public field, and after this it can hold -1 (MATCH_PARENT) in the narrow-screen case instead of a bogus negative number. Nothing that uses the dialog reads that field. It only creates the dialog, updates content, sets the report callback, and shows and dismisses it. Those calls behave exactly as before. For ordinary screens the width is identical to today's: 930px for the 1080px, density 3 example. The old inline comment with that example moves onto the resolver, and the file header gains a sentence about the width rules so it stays accurate.

A test should cover four things. First, a normal screen yields screen width minus 50dp on both the window and the content view. Second, a screen narrower than the margin yields MATCH_PARENT rather than a negative width. Third, a dialog whose window is null still gives the content view the computed width instead of 0. Fourth, dismissing, changing the reported screen width and showing again updates the window width, for example from 930 to 2190 at density 3.

@@ -3,7 +3,8 @@
  * `updateContent` before the dialog is created is stored in fields and replayed into the view in
  * `onCreate`; afterwards it goes straight to the view. The view's dismiss and report callbacks are
  * routed back through the dialog, so a report callback set at any time reaches the caller until
- * the dialog is dismissed. Showing and dismissing swallow all errors.
+ * the dialog is dismissed. Showing and dismissing swallow all errors. The width is the screen width
+ * less 50dp, re-read on every show, and falls back to full width when that is not a positive size.
  */
 package biz.dalrilor.adn.ads;
 
@@ -71,15 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getWindow() != null) {
-            // Width is the screen width less 50dp; e.g. a 1080px-wide screen at density 3 gives
-            // 1080 - 150 = 930px.
-            dialogWidth = DensityUtil.getScreenWidth(getContext()) - DimenUtil.dp2px(50);
-            android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = dialogWidth;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getWindow().setAttributes(lp);
-        }
+        // The width is resolved even without a window, so the content view below never gets the
+        // initial 0.
+        applyDialogWidth();
         contentView = new FeedbackContentView(getContext());
         contentView.setOnDismissCallback(new Runnable() {
             @Override
@@ -111,6 +106,11 @@
         // Errors from showing the window are swallowed, so a failed show leaves the dialog hidden
         // without crashing the caller.
         try {
+            // On re-shows `onCreate` does not run again, so the width is refreshed here to follow
+            // the current screen; the first show is covered by `onCreate`.
+            if (contentView != null) {
+                applyDialogWidth();
+            }
             super.show();
         } catch (Throwable ignored) {
         }
@@ -130,4 +130,34 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Width is the screen width less 50dp; e.g. a 1080px-wide screen at density 3 gives
+     * 1080 - 150 = 930px. When that is not a positive size, the dialog takes the full width instead
+     * of a zero or negative size that would hide the content or be read as a layout constant.
+     */
+    private int resolveDialogWidth() {
+        int width = DensityUtil.getScreenWidth(getContext()) - DimenUtil.dp2px(50);
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
+    private void applyDialogWidth() {
+        dialogWidth = resolveDialogWidth();
+        if (getWindow() != null) {
+            android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.width = dialogWidth;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            getWindow().setAttributes(lp);
+        }
+        if (contentView != null) {
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            if (params != null) {
+                params.width = dialogWidth;
+                contentView.setLayoutParams(params);
+            }
+        }
+    }
 }
